When an image or an icon is uploaded for a detection point, the screen learns nothing until the final Boolean outcome arrives. A large photo on a slow connection therefore looks the same as a stuck upload.

Please let the screen observe, separately for the image and the icon, how much of the file has been sent, as a whole percentage from 0 to 100. It should read 0 before any upload, start again at 0 for each new one, and be available at once to a recreated screen. The requests and the existing outcome streams must stay as they are.

Both uploadImage and uploadIcon build a multipart form with the file and the SoundPointID, then hand the apiService call to launchNotData together with a Boolean stream. That Boolean is the only thing an observer ever gets from an upload. Between the call and the outcome there is no signal at all, so a screen can show an endless spinner at best.

The cause lies in how the file part is made. RequestBody.create with a File returns a body that copies the whole file into the sink in one go and tells nobody how far it has got. Neither upload method has a hook into that copying, so the percentage cannot be derived from anything the class holds today. The count has to come from the body itself, because that is where the bytes pass through.

I therefore replace that file body with a small RequestBody subclass, ProgressFileBody. It reads the file in chunks, writes each chunk to the sink and posts the percentage reached. OkHttp is already used here for the form, and BufferedSink is the parameter type that writeTo requires, so no new dependency is needed, only the imports for MediaType and BufferedSink.

One alternative is to have the Boolean stream carry progress as well, but iconUploadStatus and imageUploadStatus are typed as Boolean and report an outcome. Changing their type would break their observers. Another is an interceptor on the HTTP client, but that would sit outside this class and would have to work out which request belongs to which upload. A body that knows its own file and its own stream avoids both problems.

I want one stream per upload kind, imageUploadProgress and iconUploadProgress, next to the existing status getters. DetectionPointConfigureActivity calls both uploadImage and uploadIcon on the same view model, so a single shared percentage could mix the two when they overlap. Two uploads of the same kind running at once would still share one stream, and their values would interleave. I accept that, because the status stream of each kind is already shared in the same way.

The status streams are ProtectedUnPeekLiveData, which, judging by its name, probably withholds old values from new observers. That suits an outcome, which should be handled once, but not progress, which is a state. If the screen is recreated halfway through an upload, it should see the current percentage immediately. So I use plain MutableLiveData with an initial value of 0. The consequence is that every new observer receives a value at once, 0 before any upload and possibly 100 after a finished one, and the screen has to decide when to show it.

The two methods currently repeat the same form-building lines, and both would need the same new body and the same reset. I move that into one private function, createUploadForm, which takes the file and the progress stream. The form keeps its shape: type FORM, first the part named "file" with file.name, then "SoundPointID". The body also declares the same "multipart/form-data" media type and the file's length, so the server should receive what it receives today.

The order of failure matters too. At present a missing detectionPoint value or a null soundPointID makes the !! throw before launchNotData is called. With the shared function the form is still built before the launch, so the NullPointerException comes at the same stage. I reset the progress to 0 only after the form is complete, so a call that throws leaves the previous percentage untouched. The early return for a directory or a missing file in uploadImage comes before the form as well, so it does not touch progress either.

Take an image of 1,000,000 bytes. Under the present lines the observer sees one Boolean at the end and nothing before it. Under the new lines createUploadForm posts 0, and then the body reads chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Assuming full reads, the first chunk gives 819200 / 1000000, which is 0, and the second gives 1. After 122 chunks 999424 bytes are sent, which is 99 percent, and the last 576 bytes bring it to 100. The status Boolean follows separately.

Small and empty files need a look. An icon of 5000 bytes normally fits into one read, so its progress goes from 0 straight to 100. An empty file leaves the loop at the first read and stays at 0 until the outcome arrives. I treat a length of 0 as 1 in the division, so that a file which gains its first bytes after the length was read cannot cause a division by zero. The cap at 100 covers a file that grows while it is being sent.

writeTo runs on whatever thread OkHttp uses for the call, which is probably not the main thread, so the body has to use postValue rather than setValue. postValue keeps only the latest pending value, which means an observer may skip some percentages but always ends on the last one posted. I also post only when the whole percentage changes. The 123 reads in the example then cause 101 posts, and a much larger file does not cause more than that.

OkHttp may call writeTo more than once for the same body, for instance when it retries a request, and a logging interceptor that prints bodies would call it too. The counters are therefore local to writeTo, so each pass counts from the beginning. The percentage can drop back in that case, which is honest, since the file really is being sent again. The input stream is opened inside writeTo and closed by use, so a repeated pass reads the whole file.

The value 100 needs a clear meaning. It says that the whole file has been handed to the connection, not that the server has accepted it. Some bytes may still be in buffers, and the response is still to come. A failed upload simply leaves the percentage where it stopped. I say this in the comment beside the new streams, so that nobody treats 100 as success, and I add a sentence on the progress streams to the comment at the top.

A test against a local mock server should check that the request still has exactly two parts in the same order, with unchanged file bytes and content type. It should check that progress never decreases during a single send, ends at 100 for a non-empty file, and restarts at 0 on a second upload. It should also confirm that an icon upload leaves the image percentage alone, that an empty file completes without an exception, and that a null soundPointID still throws before any request goes out.

@@ -4,7 +4,8 @@
  * ProtectedUnPeekLiveData that the screen observes through a read-only getter. Most requests send
  * a small map keyed by a point code. Some send a whole bean converted by createJsonRequest. The
  * two upload methods build multipart forms from a file plus the soundPointID of the current
- * detectionPoint value, so detectionPoint must be set before either upload is called.
+ * detectionPoint value, so detectionPoint must be set before either upload is called. Each upload
+ * also reports how much of its file has been sent through a progress stream of its own.
  */
 package com.example.soundproject.vm
 
@@ -26,9 +27,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Every private stream is written only from inside this class and is exposed read-only through the
@@ -75,6 +78,18 @@
 
     private val _iconUploadStatus = ProtectedUnPeekLiveData<Boolean>()
     val iconUploadStatus : LiveData<Boolean> get() = _iconUploadStatus
+
+    /**
+     * Percentage of the file sent by the latest upload, from 0 to 100. Progress is a state and not
+     * an event, so these are plain MutableLiveData and a recreated screen gets the current value
+     * at once. 100 only means that the whole file was handed to the connection. Whether the server
+     * accepted it is reported by imageUploadStatus and iconUploadStatus.
+     */
+    private val _imageUploadProgress = MutableLiveData(0)
+    val imageUploadProgress : LiveData<Int> get() = _imageUploadProgress
+
+    private val _iconUploadProgress = MutableLiveData(0)
+    val iconUploadProgress : LiveData<Int> get() = _iconUploadProgress
 
 
 
@@ -257,17 +272,11 @@
         if(file.isDirectory || !file.exists()){
             return
         }
-        // The form carries exactly two parts, in order: the file under the name "file", then the
-        // point id under "SoundPointID".
-        val multipartBody = MultipartBody.Builder()
-        multipartBody.setType(MultipartBody.FORM)
-
-        multipartBody.addFormDataPart("file", file.name, RequestBody.create("multipart/form-data".toMediaType(), file))
-        // If detectionPoint has no value or its soundPointID is null, the !! throws a
-        // NullPointerException here, before any request is launched.
-        multipartBody.addFormDataPart("SoundPointID",detectionPoint.value?.soundPointID!!)
-        launchNotData({
-            apiService.uploadDetectionPointImage(multipartBody.build().parts)
+        // The form is built before the launch, so a missing soundPointID throws here and no
+        // request is sent.
+        val form = createUploadForm(file, _imageUploadProgress)
+        launchNotData({
+            apiService.uploadDetectionPointImage(form.parts)
         },_imageUploadStatus)
     }
 
@@ -281,14 +290,11 @@
         // missing file skips it and falls through to the log below.
         if(!file.isDirectory && file.exists()){
             DebugLog.d(TAG,file.length().toString())
-            val multipartBody = MultipartBody.Builder()
-            multipartBody.setType(MultipartBody.FORM)
-            multipartBody.addFormDataPart("file",file.name,RequestBody.create("multipart/form-data".toMediaType(), file))
             // This has the same precondition as uploadImage: a detectionPoint value with a
-            // non-null soundPointID, otherwise the !! throws.
-            multipartBody.addFormDataPart("SoundPointID",detectionPoint.value?.soundPointID!!)
+            // non-null soundPointID, otherwise building the form throws.
+            val form = createUploadForm(file, _iconUploadProgress)
             launchNotData({
-                apiService.uploadDetectionPointIcon(multipartBody.build().parts)
+                apiService.uploadDetectionPointIcon(form.parts)
             },_iconUploadStatus)
             return
         }
@@ -307,6 +313,58 @@
         },_updateDetection)
     }
 
+    /**
+     * Builds the form shared by both uploads. It carries exactly two parts, in order: the file
+     * under the name "file", then the point id under "SoundPointID".
+     */
+    private fun createUploadForm(file : File, progress : MutableLiveData<Int>) : MultipartBody {
+        // If detectionPoint has no value or its soundPointID is null, the !! throws a
+        // NullPointerException here and the progress stream is left as it was.
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, ProgressFileBody(file, progress))
+            .addFormDataPart("SoundPointID", detectionPoint.value?.soundPointID!!)
+            .build()
+        progress.postValue(0)
+        return form
+    }
+
+    /**
+     * A file body that posts the percentage sent so far while the file is being written.
+     */
+    private class ProgressFileBody(
+        private val file : File,
+        private val progress : MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType() : MediaType? = "multipart/form-data".toMediaType()
+
+        override fun contentLength() : Long = file.length()
+
+        override fun writeTo(sink : BufferedSink) {
+            // A length of 0 is treated as 1 so that the division below is always defined.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // OkHttp may call writeTo again, for example on a retry, so each pass counts afresh.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while(true){
+                    val read = input.read(buffer)
+                    if(read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        // This does not run on the main thread, so the value has to be posted.
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
